Every image prepared for sending is reduced to the same fixed limit of 1920 px on its longest side, and a caller cannot ask for a smaller result, for example for a preview or a slow connection. Let a caller choose a lower limit per image, from 1 px up to 1920 px, and reject any other value. Callers that choose nothing must get the same size as today.

The number 1920 is written three times in the resizing code. The while loop uses it to decide how far `sample` may double, and the later `largestSide > 1920` block uses it to compute the exact scale. The constructor takes only the output file, the loader and the Uri, so nothing lets a caller ask for a smaller picture. Whoever wants one would have to shrink the output again, which costs a second lossy pass.

I add a constructor parameter, `maxSide`, that defaults to 1920, and use it in both places. Changing only the final scale would give the right dimensions, but the decode would still be sized for 1920 and would hold far more pixels than a small result needs. Changing only the loop would be wrong as well, because subsampling moves in factors of two and the result would rarely match the limit. I put the parameter on the constructor, not on `reencode()`, because the other inputs for one image are already there. It comes last and has a default, so existing constructor calls still compile.

Take a 5000x3750 image. Under the present lines, 5000/2 = 2500 passes the loop test and 5000/4 = 1250 does not, so `sample` is 2. The bitmap is decoded at about 2500x1875 and scaled by 0.768 to 1920x1440. With no limit given, the new lines compute exactly the same values. With `maxSide` 640, 1250 still passes and 5000/8 = 625 does not, so `sample` is 4. The decode is about 1250 px wide, and a scale of 0.512 gives 640x480. An 800x600 image is left at its size today, whereas a limit of 640 decodes it with `sample` 1 and scales it by 0.8 to 640x480.

The permitted range needs a check. With a limit of 0 the loop condition would hold for every positive divisor, so `sample` would double until it overflows and the division fails. I therefore reject values outside 1 to 1920 with `require` in an `init` block, before any stream is opened. I also refuse values above 1920, because the receiving side probably relies on that size, and raising it is a separate decision. The scale now divides two Ints, so `maxSide` has to be converted to Float first; otherwise the quotient would be truncated to 0. The existing `coerceAtLeast(1)` matters more with small limits, since a thin side reaches zero sooner, and it already covers that case.

The comments that describe the loop and the scaling as tied to 1920 have to change with the code. Tests should pin down that a 5000x3750 image gives 1920x1440 by default and 640x480 with a limit of 640. They should also show that an image already within the chosen limit is not enlarged. Finally, 0, a negative value and 1921 should each throw `IllegalArgumentException` at construction, while 1 and 1920 are accepted.

@@ -22,11 +22,23 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Upper limit in pixels for the longest side of a sent image. Callers may ask for less, not more.
+private const val LONGEST_SIDE_LIMIT = 1920
+
 internal class ImageReencoder(
     private val outputFile: File,
     private val loader: ContentLoader,
     private val uri: Uri,
+    private val maxSide: Int = LONGEST_SIDE_LIMIT,
 ) {
+    init {
+        // Zero would keep the sample loop in reencode doubling until it overflows, so a bad limit
+        // is refused before any stream is opened.
+        require(maxSide in 1..LONGEST_SIDE_LIMIT) {
+            "maxSide must be between 1 and $LONGEST_SIDE_LIMIT, was $maxSide"
+        }
+    }
+
     fun reencode(): MediaPart {
         val openStream = { loader.openInputStream(uri) }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -45,23 +57,23 @@
             }
         }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
 
-        // The sample doubles while another halving would still leave the longest side at 1920 or
-        // more. For 5000 px, 5000/2=2500 passes and 5000/4=1250 stops, so sample is 2 and the
-        // decode is about 2500 px.
+        // The sample doubles while another halving would still leave the longest side at maxSide or
+        // more. For 5000 px and the default 1920, 5000/2=2500 passes and 5000/4=1250 stops, so
+        // sample is 2 and the decode is about 2500 px. A lower maxSide also decodes fewer pixels.
         var sample = 1
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1920) {
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2
         }
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         var bitmap = openStream().use { BitmapFactory.decodeStream(it, null, decodeOpts) }
             ?: throw MediaRejectedException(R.string.chat_image_decode_failed)
 
-        // Subsampling only gets within a factor of two, so the exact 1920 cap is applied here. For
-        // example, 2500x1875 scales by 0.768 to 1920x1440, and coerceAtLeast keeps a very thin
-        // side from reaching zero.
+        // Subsampling only gets within a factor of two, so the exact maxSide cap is applied here.
+        // For example, with the default 1920, 2500x1875 scales by 0.768 to 1920x1440, and
+        // coerceAtLeast keeps a very thin side from reaching zero.
         val largestSide = max(bitmap.width, bitmap.height)
-        if (largestSide > 1920) {
-            val scale = 1920f / largestSide
+        if (largestSide > maxSide) {
+            val scale = maxSide.toFloat() / largestSide
             val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
             val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
